Tapping an entry in the selection grid searches the current selection twice and looks up the same tapped entry again at every step. Make a tap do that work only once, so the toggle stays light, with unchanged results for adding, removing and locked entries.

The grid tap branch answers two questions about one entry: is it already selected, and can it be removed. Today it answers them in separate passes over selectedItems. The first looks for a matching id whose getIsSeeXBtn() is "true" and removes it; the second looks for the same id again just to settle isAdded. Each comparison in both passes calls listAdapter.getSelectedPosition() and mykList.get(...) afresh, and the add path does so once more to obtain addMykItem. None of these answers can change during the tap, since it all runs in one click callback.

I resolve the tapped entry once, before the loop, and let the single pass record both facts. A match sets isSelected; a match that also carries "true" goes to removeMykItem as before. The add path then only tests isSelected and reuses the object it already has. I considered a set of selected ids, but selectedItems is a public list that the response listener fills directly, so a second structure would have to be kept in step for a list that adding caps at npmMykUserMaxSetting. Narrowing the notifyDataSetChanged() calls might save more, but it depends on what the adapters draw per row, which would have to be checked first.

Say ids 5 and 8 are selected and 12 is tapped. The present lines make two comparisons in each pass and fetch the tapped entry five times if there is room to add it. The new lines make two comparisons and fetch it once, and 12 is still appended last. If 8 is tapped while its isSeeXBtn is null, the first pass today leaves it alone and the second sets isAdded to false; now isSelected becomes true and nothing is added either.

That locked case is the one to protect, because the response listener marks loaded entries "true" only when canChangeFlag is "true". For this reason isSelected has to be set before the isSeeXBtn check, not inside it. The loop also keeps going past a match that cannot be removed, as the first pass does now. Tests should pin down adding a new entry, removing one marked "true", and tapping a selected entry without that mark, which must leave selectedItems untouched. The added object must remain the very one held in mykList, since setting isSeeXBtn on it also marks the grid's entry.

@@ -255,10 +255,14 @@
             // entry whose isSeeXBtn is not "true" is neither removed nor added again.
             case R.id.myksetListLayout: // 상단 아이템 클릭
 
+                MykItem tappedItem = mykList.get(listAdapter.getSelectedPosition());
+                boolean isSelected = false;
                 boolean isRemoved = false;
                 for (int i = 0; i < selectedItems.size(); i++) {
-                    if (((MykItem) selectedItems.get(i)).getId().equals(mykList.get(listAdapter.getSelectedPosition()).getId())) {
-                        if (((MykItem) selectedItems.get(i)).getIsSeeXBtn() != null && ((MykItem) selectedItems.get(i)).getIsSeeXBtn().equals("true")) {
+                    MykItem selectedItem = (MykItem) selectedItems.get(i);
+                    if (selectedItem.getId().equals(tappedItem.getId())) {
+                        isSelected = true;
+                        if (selectedItem.getIsSeeXBtn() != null && selectedItem.getIsSeeXBtn().equals("true")) {
 
                             removeMykItem(i);
 
@@ -275,21 +279,12 @@
 
                     binding.myksetSelectLayout.setVisibility(View.VISIBLE);
 
-                    boolean isAdded = true;
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (((MykItem) selectedItems.get(i)).getId().equals(mykList.get(listAdapter.getSelectedPosition()).getId())) {
-                            isAdded = false;
-                            break;
-                        }
-                    }
-
-                    if (isAdded) {
+                    if (!isSelected) {
                         if (selectedItems.size() < npmMykUserMaxSetting) {
-                            MykItem addMykItem = mykList.get(listAdapter.getSelectedPosition());
                             // The item added is the same object held in mykList, so setting
                             // isSeeXBtn here also marks the grid's entry.
-                            addMykItem.setIsSeeXBtn("true");
-                            selectedItems.add(addMykItem);
+                            tappedItem.setIsSeeXBtn("true");
+                            selectedItems.add(tappedItem);
 
                             selectAdapter.notifyDataSetChanged();
                             listAdapter.notifyDataSetChanged();
